The delivery tracker screen can stay empty for good. If the device rotates before the delivery status arrives, the recreated screen never asks for it. If the reply arrives while the user is in another app, it is dropped and nothing appears on return. After a failure, coming back to the screen does not try again, and a connection that breaks partway through the reply gives no error at all.

Whenever the user is looking at this screen without a tracker, it should be getting one. A tracker already showing must not trigger another request, and one failure should not produce duplicate error messages across a rotation.

The only thing that starts the request today is the savedInstanceState == null test in onCreate. The comment above it justifies this by saying the fragment manager restores the tracker already shown. That holds only if a tracker was shown before the state was saved. If the reply is still on its way, there is nothing to restore and nobody asks again, so the new instance stays empty until the user leaves and opens the screen afresh.

The second hole is in showTracker. When isFinishing or isStateSaved is true it returns, and the status goes with it. Giving up is right for a finishing activity. For one that is merely stopped behind another app it is wrong, because the same instance usually comes back with its fragment manager usable again, while the number it needs has been thrown away.

Take a reply with status 2 and a rotation before it lands. Under the present lines the new instance has a non-null savedInstanceState and sends nothing, while the old instance receives 2, finds its state saved and returns, so the container stays empty. Under the new lines the new instance finds no tracker and no request of its own, asks, and gets to showTracker(2) itself. Now take the same reply while the user is on the home screen. At present 2 is discarded and coming back shows nothing. With the change pendingStatus becomes 2, and the next return shows that tracker without another request.

So the question to ask is not whether this is the first creation but whether the screen lacks a tracker right now. I put it in onResumeFragments, which the platform library documents as the point where fragments are resumed and transactions are safe. It covers first launch, recreation and return from the background alike. A held status wins; otherwise a request goes out only if none is under way and no tracker exists. Both existing entry points, the credit dashboard and the onboarding result screen, start the activity with a plain intent, so they need no change.

I considered saving a flag or the status in the instance state. That would rescue a reply that had already arrived, but not one still travelling to the old instance, so asking again would be needed anyway. One rule for both cases is simpler, at the cost of an occasional second request after a rotation. To recognise a tracker I tag the fragment in the replace call and look it up by tag. Looking up by the container id would also work if the container is an empty view, but that depends on the layout, and a tag does not.

The flag for a running request has to be cleared on every outcome, or one bad reply would block all later attempts on that instance. The reply path clears it on the main thread before showing the tracker, and showError clears it for the failures. That draws attention to a gap in the catch clauses: they cover JSONException and NumberFormatException, but not IOException. The body is probably read inside that same try, and OkHttp only logs an IOException thrown from onResponse instead of passing it to onFailure. Such a break is silent today and would now also leave the flag set, so I catch it and route it to showError like the others.

Asking again after a rotation creates one new nuisance. If the network is down, the old instance's request fails and so does the new one's, and the user would see two toasts. An instance that is being replaced therefore stays quiet, which isChangingConfigurations tells me. I prefer that to isDestroyed because it leaves the toast alone when the user has simply backed out while the request was running; only the replaced instance is silenced.

Threading stays simple. isRequesting and pendingStatus are touched only from lifecycle callbacks and inside runOnUiThread, so they need no locking. I set isRequesting before calling getDeliveryStatus, in case a failure is ever delivered straight away on the calling thread. The request now starts when the screen is resumed rather than in onCreate, a difference of a moment at launch. After a failure, each return to the screen tries once more and may show the toast once more, which is the wanted behaviour, and there is no automatic loop while the user stays put.

Tests should hold the reply back and drive the lifecycle. Recreating before the reply should lead to a second request and a tracker. Stopping, delivering the reply and resuming should show the tracker with one request in total. Recreating or resuming with a tracker in place should send none. A failure followed by a return should ask again, and a body that breaks while being read should show the toast and still allow that retry.

@@ -1,8 +1,10 @@
 /*
- * Requests the delivery status once, on first creation. The reply arrives on OkHttp's thread,
- * where it is parsed. Results are handed to the main thread, which stores the estimated date in
- * DeliveryData and swaps in a tracker fragment for the card type. A network failure, malformed
- * JSON or a non-numeric status each show one error toast instead.
+ * Requests the delivery status whenever the screen comes to the front with neither a tracker nor a
+ * request under way. The reply arrives on OkHttp's thread, where it is parsed. Results are handed
+ * to the main thread, which stores the estimated date in DeliveryData and swaps in a tracker
+ * fragment for the card type, or holds the status until the screen is back in front. A network
+ * failure, malformed JSON or a non-numeric status each show one error toast instead, unless the
+ * activity is being recreated, and the next return to the screen asks again.
  */
 package www.galnorel.com.mx.onboarding.tracing
 
@@ -30,14 +32,42 @@
  * tracker for that status, FirstFragment for the debit card and SecondFragment for the credit card.
  */
 class TracingActivity : AppCompatActivity() {
+    private companion object {
+        const val TRACKER_TAG = "tracker"
+    }
+
+    // Both fields are used on the main thread only.
+    // True from sending the request until its reply or failure reaches the main thread.
+    private var isRequesting = false
+    // A status that arrived while fragments could not be changed, or null.
+    private var pendingStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OnboardingNewToolbar.toolbarTitle = getString(R.string.tracing_title)
         OnboardingNewToolbar.close_or_back = 0
         setContentView(R.layout.activity_tracing)
-        // Skipped when recreating, since the fragment manager restores the tracker already shown;
-        // this avoids a second request.
-        if (savedInstanceState == null) CardUtils(this).getDeliveryStatus(object : Callback {
+    }
+
+    /**
+     * Fragments can be changed again from here on, so this is where a missing tracker is made up
+     * for: on first launch, after recreation and on return from the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val status = pendingStatus
+        if (status != null) {
+            showTracker(status)
+            return
+        }
+        // After recreation the fragment manager has restored a tracker already shown, tag included.
+        val hasTracker = supportFragmentManager.findFragmentByTag(TRACKER_TAG) != null
+        if (!hasTracker && !isRequesting) requestStatus()
+    }
+
+    private fun requestStatus() {
+        isRequesting = true
+        CardUtils(this).getDeliveryStatus(object : Callback {
             override fun onFailure(call: Call, e: IOException) = showError()
 
             override fun onResponse(call: Call, response: Response) {
@@ -53,9 +83,13 @@
                     // Both the shared field and the fragment are changed on the main thread, not
                     // on OkHttp's.
                     runOnUiThread {
+                        isRequesting = false
                         DeliveryData.estimatedDeliveryDate = date
                         showTracker(status)
                     }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read; OkHttp would only log it.
+                    showError()
                 } catch (e: JSONException) {
                     showError()
                 } catch (e: NumberFormatException) {
@@ -69,18 +103,28 @@
      * Safe to call from OkHttp's thread, since the toast is posted to the main thread.
      */
     private fun showError() = runOnUiThread {
-        Toast.makeText(this, R.string.error_tracing, Toast.LENGTH_LONG).show()
+        isRequesting = false
+        // When this instance is being replaced, the next one asks and reports for itself.
+        if (!isChangingConfigurations) {
+            Toast.makeText(this, R.string.error_tracing, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showTracker(status: Int) {
-        // The reply can arrive after the activity finished or saved its state, when commit would
-        // throw IllegalStateException; the tracker is then not shown.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        // The reply can arrive after the activity saved its state, when commit would throw
+        // IllegalStateException; the status then waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStatus = status
+            return
+        }
+        pendingStatus = null
         // Only the exact value "Credit" picks SecondFragment; any other value, including an empty
         // one, gives FirstFragment.
         val tracker = if (MainActivity.typeOfCard == "Credit") SecondFragment.getInstance(status)
             else FirstFragment.getInstance(status)
         // replace removes any tracker already in the container, so only one is shown.
-        supportFragmentManager.beginTransaction().replace(R.id.tracingFragment, tracker).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.tracingFragment, tracker, TRACKER_TAG).commit()
     }
 }
